The paragraph and span tests cover only one input of each kind. One multi-break comment is split into paragraphs. One offset of 2 is converted between stored and shown positions. One small marker list is sorted. Several cases are never checked:

- a comment with no break at all
- a lone self-closing break
- a zero offset
- a span at the very start of the text
- whether marker sorting depends on the order markers arrive in

Position, root id and comment id are also checked on only some paragraphs. These cases should be covered, so that a regression in paragraph splitting or position arithmetic cannot slip through unnoticed.

The test class pins down three behaviours, each through a single example. `ParagraphBuilder.createModels` gets one comment with a `<br>`, a `<br/><br>` pair and some inline markup. The `BookSpan` offset arithmetic is checked for one span at 12..18 with an offset of 2. `BookSpanComparator` sorts one list of three markers, two of which share an end.

The existing assertions are sound, but they leave simple cases untouched. A break-free comment is the commonest comment there is, and nothing checks that it still comes back as exactly one paragraph.

In the splitting test, position is asserted only for the third paragraph (2). Root id and comment id are asserted only for the second (9 and 7). The javadoc says the root id comes from the argument rather than the chapter id, but it does not say this holds for every paragraph.

I can sharpen this without new machinery. Right after the size check, I loop over all three paragraphs and assert that each position equals its index, each root id is 9 and each comment id is 7. That proves positions 0 and 1 as well as 2. It also catches a builder that sets the root id only on paragraphs after the first break. I update the javadoc so it states what the loop now enforces.

Next is a comment whose text is "Only one line.". It has an underline and a bookmark under position key 0, and 11 is passed as the root id. The existing test already shows three things:

- Plain text between breaks comes back verbatim ("Second part.", "Third.").
- Spans are looked up by position key.
- The no-color list drops an underline and keeps a bookmark.

So for this input I expect:

- one paragraph with text "Only one line.", position 0, root id 11 and comment id 4
- a span list equal to the underline followed by the bookmark
- a no-color list holding just the bookmark

This guards the path where no splitting happens at all. Any off-by-one in how the builder numbers its first paragraph would show up here first.

The self-closing break deserves its own case. Today `<br/>` is only ever seen next to a `<br>`. A builder that treated the pair as a unit, or only recognised `<br>` and cleaned up the leftover, would still pass. With "Before.<br/>After." I expect two paragraphs: "Before." and "After.", the second at position 1. The position map is left empty. The existing test shows a position with no map entry gets an empty span list, so the second paragraph's list must be empty. I still set a chapter id so the comment looks like a real one, even though the root id comes from the argument.

I deliberately avoid a leading or trailing break, or a break-only comment. The existing lines do not say what the builder does there, and guessing would write a test against behaviour nobody has decided on. The same caution applies to a span stored under a key larger than the paragraph count.

For the offset arithmetic, the comment in the existing test says `correctDownSpan` subtracts the offset. The zero case follows directly: a span at 12..18 with offset 0 must still read 12 and 18 afterwards. This matters because most spans have no marker characters in front of them. A correction that subtracted a fixed amount, or clamped unexpectedly, would corrupt exactly those spans.

The existing test also shows what `upOffsetPosition` does from a zero offset. A span stored at 10..16 reads 11 and 17 as offset positions. The `SpanItem` built from it keeps 11 and 17 as its min and max, and 10 and 16 as its span min and max. The risky place for this arithmetic is the very start of the text. I use a `BackgroundBlue` span at 0..4 and expect offset positions 1 and 5, while the span min and max stay 0 and 4, plus `isColorSpan` true as for the other background span.

I go through `SpanItem` rather than asserting on `getStartOffsetPosition` directly. The existing test already compares `SpanItem` getters with int literals, so that form is known to compile. A bare getter whose return type might be boxed could make `assertEquals` ambiguous.

For the comparator, the existing case mixes two concerns: ascending order by end, and the tie between two markers ending at 10. The tie-break rule is not spelled out beyond that one example, so I leave ties alone. Instead I take three markers with distinct ends (9, 14 and 25), deliberately mixing note and bookmark types and giving the middle one the smallest start, 0. I sort two copies: one fully reversed and one in a mixed order. Both must come out as the end-9 marker, then the end-14 one, then the end-25 one.

If the comparator sorted by start instead of end, the end-14 marker (start 0) would come first and the test would fail. It would also fail if the result depended on input order. That is exactly the property the insertion of markers into shown text relies on.

No existing assertion is removed or loosened, and no production code changes. Every new test uses only the helpers, getters and library calls the class already uses. All needed JUnit statics are already imported, so the import block stays as it is.

@@ -35,8 +35,9 @@
 
     /**
      * Consecutive breaks yield no empty paragraph, so three paragraphs come out and the last has
-     * position 2. Spans are handed out by position key. The root id comes from the argument 9, not
-     * from the comment's chapter id. The no-color list keeps the bookmark and note but drops the
+     * position 2; every paragraph's position is its index. Spans are handed out by position key.
+     * Every paragraph takes its root id from the argument 9, not from the comment's chapter id. The
+     * no-color list keeps the bookmark and note but drops the
      * underline.
      */
     @Test
@@ -54,6 +55,11 @@
         List<Paragraph> paragraphs = ParagraphBuilder.createModels(comment, 9);
 
         assertEquals(3, paragraphs.size());
+        for (int i = 0; i < paragraphs.size(); i++) {
+            assertEquals(i, paragraphs.get(i).getPosition());
+            assertEquals(9, paragraphs.get(i).getChapterRootId());
+            assertEquals(7, paragraphs.get(i).getCommentId());
+        }
         assertEquals("Second part.", paragraphs.get(1).getText());
         assertEquals("Third.", paragraphs.get(2).getText());
         assertEquals(2, paragraphs.get(2).getPosition());
@@ -64,6 +70,45 @@
         assertEquals(1, paragraphs.get(1).getBookSpanListNoColor().size());
         assertSame(bookmark, paragraphs.get(1).getBookSpanListNoColor().get(0));
         assertSame(note, paragraphs.get(2).getBookSpanListNoColor().get(0));
+    }
+
+    @Test
+    public void textWithoutBreaksStaysOneParagraphAtPositionZero() {
+        Comment comment = new Comment();
+        comment.setId(4);
+        comment.setChapterId(3);
+        comment.setText("Only one line.");
+        BookSpan underline = span(BookSpanType.Underline, 0, 4);
+        BookSpan bookmark = span(BookSpanType.Bookmark, 5, 8);
+        comment.getBookSpanPositionMap().put(0, new ArrayList<>(Arrays.asList(underline, bookmark)));
+
+        List<Paragraph> paragraphs = ParagraphBuilder.createModels(comment, 11);
+
+        assertEquals(1, paragraphs.size());
+        Paragraph paragraph = paragraphs.get(0);
+        assertEquals("Only one line.", paragraph.getText());
+        assertEquals(0, paragraph.getPosition());
+        assertEquals(11, paragraph.getChapterRootId());
+        assertEquals(4, paragraph.getCommentId());
+        assertEquals(Arrays.asList(underline, bookmark), paragraph.getBookSpanList());
+        assertEquals(1, paragraph.getBookSpanListNoColor().size());
+        assertSame(bookmark, paragraph.getBookSpanListNoColor().get(0));
+    }
+
+    @Test
+    public void selfClosingBreakAloneAlsoSplits() {
+        Comment comment = new Comment();
+        comment.setId(5);
+        comment.setChapterId(3);
+        comment.setText("Before.<br/>After.");
+
+        List<Paragraph> paragraphs = ParagraphBuilder.createModels(comment, 2);
+
+        assertEquals(2, paragraphs.size());
+        assertEquals("Before.", paragraphs.get(0).getText());
+        assertEquals("After.", paragraphs.get(1).getText());
+        assertEquals(1, paragraphs.get(1).getPosition());
+        assertTrue(paragraphs.get(1).getBookSpanList().isEmpty());
     }
 
     @Test
@@ -89,6 +134,30 @@
         assertTrue(item.isColorSpan());
     }
 
+    @Test
+    public void zeroOffsetLeavesStoredPositionsAsTheyAre() {
+        BookSpan span = span(BookSpanType.BackgroundBlue, 12, 18);
+        // Subtracting an offset of zero changes nothing.
+        span.setOffsetPosition(0);
+        span.correctDownSpan();
+        assertEquals(12, span.getStartPosition());
+        assertEquals(18, span.getEndPosition());
+    }
+
+    @Test
+    public void upOffsetAtTheStartOfTextShiftsBothEndsByOne() {
+        // Stored 0..4 from an offset of zero: offset positions read 1 and 5.
+        BookSpan span = span(BookSpanType.BackgroundBlue, 0, 4);
+        span.setOffsetPosition(0);
+        span.upOffsetPosition();
+        SpanItem item = new SpanItem(span, 0, span.getStartOffsetPosition(), span.getEndOffsetPosition());
+        assertEquals(1, item.getPositionMin());
+        assertEquals(5, item.getPositionMax());
+        assertEquals(0, item.getPositionSpanMin());
+        assertEquals(4, item.getPositionSpanMax());
+        assertTrue(item.isColorSpan());
+    }
+
     /**
      * Sorts ascending by end, so outer (ending at 30) is last. sameEnd and inner both end at 10,
      * and sameEnd comes before inner.
@@ -102,4 +171,22 @@
         Collections.sort(markers, new BookSpanComparator());
         assertEquals(Arrays.asList(sameEnd, inner, outer), markers);
     }
+
+    /**
+     * With distinct ends the order rests on the ends alone, whatever order the markers arrive in.
+     * The middle marker has the smallest start, so sorting by start would fail here.
+     */
+    @Test
+    public void distinctEndsSortTheSameFromAnyStartingOrder() {
+        BookSpan first = span(BookSpanType.Note, 8, 9);
+        BookSpan second = span(BookSpanType.Bookmark, 0, 14);
+        BookSpan third = span(BookSpanType.Note, 20, 25);
+        List<BookSpan> expected = Arrays.asList(first, second, third);
+        List<BookSpan> reversed = new ArrayList<>(Arrays.asList(third, second, first));
+        List<BookSpan> mixed = new ArrayList<>(Arrays.asList(second, third, first));
+        Collections.sort(reversed, new BookSpanComparator());
+        Collections.sort(mixed, new BookSpanComparator());
+        assertEquals(expected, reversed);
+        assertEquals(expected, mixed);
+    }
 }
